The sample states we use for requirement previews cover too little. The multi-select sample has only one option chosen, so its preview looks like single-select. There is no sample for an unanswered select, a Form action, a completed or end-of-day action, or an action the app does not support, so layout mistakes in those states are easy to miss.

Please make the samples cover these cases and offer the whole set in one call. The multi-select sample should show several chosen options by default. All other existing samples must stay as they are today.

The companion object hands out fixed sample states, and previews probably have no other convenient source of realistic data. I know that TaskRequirementCell previews call the number, single-select, multi-select and action samples, and that the action cell previews call previewActionRequirementData. Whatever these functions leave out is therefore probably never looked at before the screen runs.

The clearest weakness is the shared options list. It is one private value with four entries, and only "Option 1" has isSelected = true. Both previewSingleSelectionData and previewMultiSelectionData pass that same list. This suits single-select, where exactly one choice is normal. It is wrong for multi-select, because the one thing that sets multi-select apart is that several entries can be chosen at once.

The second weakness is previewActionRequirementData, which builds exactly one action. Its recordType is ActionRecordType.Inventory, isTaskCompleted is false and isEndOfDay is false. Its own KDoc says that it previews the feed icon. The KDoc on requirementIcon says that a Form action gets the numbered-list icon instead, and no sample produces that state.

The third gap concerns isTaskActionSupportedInRedApp. For an action with a record type, the result is recordType !in RequirementType.Action.unsupportedRecordTypes. No sample is built to land on the rejected side of that check. TaskRequirementCell uses this result, so a rejected action probably renders differently, and that rendering deserves a preview too.

For the options, I replace the shared list with a private function, sampleOptions, that takes the set of selected ids. It maps the range 1L..4L to options labelled "Option 1" to "Option 4" and selects those whose id is in the set. A second hand-written list would also fix multi-select, but it would repeat four constructor calls to change one flag. An unanswered sample would then need a third copy.

The concrete values show the difference. Today previewMultiSelectionData() yields isSelected values of true, false, false, false for ids 1 to 4. With the default set of 1L and 3L it yields true, false, true, false. I choose ids 1 and 3 rather than 1 and 2 so that a selected row is followed by an unselected one, which makes spacing and tint differences easier to see.

previewSingleSelectionData gets a parameter selectedId: Long? with the default 1L. Called without arguments, it still produces the same four options with only "Option 1" selected, so its existing caller receives equal data. Passing null goes through setOfNotNull, which gives an empty set, and all four options are then unselected. That is the unanswered state, and it needs no separate builder. An id outside 1 to 4 matches nothing and also leaves everything unselected, which is harmless for sample data.

For actions, I give previewActionRequirementData parameters for the record type, the template name, the completed flag and the end-of-day flag. Each default is the literal used today: Inventory, "Weekly Inventory", false and false. The alternative is to write out the whole twelve-argument constructor call for each variation. That would bury the one value that matters and force every sample to change whenever RequirementType.Action gains a property. I leave the timeframe values and allowManualCompletion fixed, because none of the new cases needs them to vary.

Two action variants get their own names because they need a deliberate record type. The Form sample passes ActionRecordType.Form and the template name "Opening Checklist". Asking for a Form action today means constructing it by hand, whereas the new sample gives a state that, according to the icon's KDoc, shows the numbered-list icon. The completed and end-of-day variants each flip one flag, so plain calls with a named argument are clear enough.

The unsupported sample takes the first entry of unsupportedRecordTypes instead of naming a record type. If I hard-coded one and support for it arrived later, the sample would quietly turn into a supported action. Reading from the list that the check itself uses keeps the two in step, so isTaskActionSupportedInRedApp returns false for this sample by construction.

The remaining case is an empty unsupportedRecordTypes. With first(), the sample then throws NoSuchElementException. With firstOrNull(), it would pass null, and an action without a record type is treated as supported, so the sample would show the opposite of its name. I prefer the visible failure. It can only happen when the sample is requested, because nothing evaluates it while the companion object is initialised. I have not confirmed what the list contains today, so that still has to be checked, along with whether Inventory is one of its entries.

previewAllData then returns the whole set as a list of ten states: the number sample, a Checkbox, single-select answered and unanswered, multi-select, and five actions. A preview can loop over it, and a new sample becomes visible there once it is added to the list. I leave out emptyData, since it is the Unknown placeholder rather than something a user would answer. I also leave out the text, money and report types for now, because their constructor arguments still have to be checked before I pick sample values for them.

Compatibility is simple at source level. Every new parameter has a default, so calls without arguments still compile, and the multi-select selection is the only value that changes for them. The JVM signatures of the three functions do change, so modules that call them need recompiling, which a normal build does anyway. Some comments also need care. The header says that the select samples share one option list, which stops being true, and the KDoc on the action sample now has to describe its defaults.

A test should pin down the selected ids: 1 for the default single-select, none when selectedId is null, and 1 and 3 for multi-select. It should compare previewActionRequirementData() with an action built from today's literals. It should also assert that the Form sample's icon differs from the Inventory sample's icon, and that the unsupported sample returns false from isTaskActionSupportedInRedApp. Finally, calling previewAllData() once in a test would catch an empty unsupportedRecordTypes before anyone opens a preview.

@@ -2,8 +2,9 @@
  * Holds one RequirementType for a task requirement on the task-details screen and derives from it
  * the icon to show and whether isTaskActionSupportedInRedApp accepts it. The icon is fixed once at
  * construction, so a state built with copy gets a freshly computed icon. The companion object
- * supplies an Unknown placeholder and fixed sample states for previews. The single- and
- * multi-select samples share one option list.
+ * supplies an Unknown placeholder and sample states for previews. The single- and multi-select
+ * samples differ only in which option ids are selected, and the action samples are variations of
+ * previewActionRequirementData.
  */
 package com.galtanix.feature.tasks.details.requirements
 
@@ -27,7 +28,8 @@
     /**
      * Computed once per instance with no else branch, so a new RequirementType subtype needs its
      * own branch here. An Action whose recordType is Form gets the numbered-list icon, while any
-     * other record type, including null, gets the feed icon, the same one Report uses.
+     * other record type, including null, gets the feed icon, the same one Report uses. Both action
+     * icons appear among the states of previewAllData.
      */
     val requirementIcon: ImageVector =
         when (requirementType) {
@@ -60,7 +62,8 @@
             // Actions without a record type are treated as supported
             if (recordType != null) {
                 // The check looks up the list kept on the Action companion, so changing that list
-                // changes the result for every Action state.
+                // changes the result for every Action state. The unsupported preview sample takes
+                // its record type from the same list.
                 return recordType !in RequirementType.Action.unsupportedRecordTypes
             }
         }
@@ -74,31 +77,17 @@
         fun emptyData(): RequirementsUiState = RequirementsUiState(requirementType = RequirementType.Unknown)
 
         /**
-         * Only the first of the four samples is selected, so the single-select preview shows
-         * exactly one chosen option.
+         * Four options with the ids 1 to 4, selected when their id is in selectedIds. Any other id
+         * in selectedIds has no effect.
          */
-        private val options = listOf(
-            TaskRequirementOptions(
-                isSelected = true,
-                label = "Option 1",
-                id = 1L
-            ),
-            TaskRequirementOptions(
-                isSelected = false,
-                label = "Option 2",
-                id = 2L
-            ),
-            TaskRequirementOptions(
-                isSelected = false,
-                label = "Option 3",
-                id = 3L
-            ),
-            TaskRequirementOptions(
-                isSelected = false,
-                label = "Option 4",
-                id = 4L
-            )
-        )
+        private fun sampleOptions(selectedIds: Set<Long>): List<TaskRequirementOptions> =
+            (1L..4L).map { id ->
+                TaskRequirementOptions(
+                    isSelected = id in selectedIds,
+                    label = "Option $id",
+                    id = id
+                )
+            }
 
         /**
          * A Number requirement whose current answer is the text "123".
@@ -109,30 +98,41 @@
             )
         }
 
-        fun previewSingleSelectionData(): RequirementsUiState {
+        /**
+         * One chosen option, or an unanswered requirement when selectedId is null.
+         */
+        fun previewSingleSelectionData(selectedId: Long? = 1L): RequirementsUiState {
             return RequirementsUiState(
                 requirementType = RequirementType.SingleSelect(
-                    options = options
-                )
-            )
-        }
-
-        fun previewMultiSelectionData(): RequirementsUiState {
-            return RequirementsUiState(
-                requirementType = RequirementType.MultiSelect(
-                    options = options
+                    options = sampleOptions(setOfNotNull(selectedId))
                 )
             )
         }
 
         /**
-         * A non-Form action with no from or to time and not end of day, so it previews the feed
-         * icon.
+         * Two chosen options by default, so the preview differs from the single-select one.
          */
-        fun previewActionRequirementData(): RequirementsUiState {
+        fun previewMultiSelectionData(selectedIds: Set<Long> = setOf(1L, 3L)): RequirementsUiState {
+            return RequirementsUiState(
+                requirementType = RequirementType.MultiSelect(
+                    options = sampleOptions(selectedIds)
+                )
+            )
+        }
+
+        /**
+         * An action with no from or to time. The defaults give an open Inventory action that is not
+         * end of day, so it previews the feed icon.
+         */
+        fun previewActionRequirementData(
+            recordType: ActionRecordType = ActionRecordType.Inventory,
+            templateName: String = "Weekly Inventory",
+            isTaskCompleted: Boolean = false,
+            isEndOfDay: Boolean = false
+        ): RequirementsUiState {
             return RequirementsUiState(
                 requirementType = RequirementType.Action(
-                    recordType = ActionRecordType.Inventory,
+                    recordType = recordType,
                     timeframeType = ActionTimeframeType.DayBefore,
                     timeframeUnit = ActionTimeframeUnit.Day(1),
                     tenseKind = ActionTimeframeTenseKind.Past,
@@ -140,13 +140,48 @@
                     timeframeOriginType = TimeframeOriginType.Anytime,
                     timeframeFromTime = null,
                     timeFrameToTime = null,
-                    templateName = "Weekly Inventory",
+                    templateName = templateName,
                     allowManualCompletion = true,
-                    isTaskCompleted = false,
-                    isEndOfDay = false
+                    isTaskCompleted = isTaskCompleted,
+                    isEndOfDay = isEndOfDay
                 )
             )
         }
 
+        /**
+         * A Form action, so it previews the numbered-list icon.
+         */
+        fun previewFormActionRequirementData(): RequirementsUiState =
+            previewActionRequirementData(
+                recordType = ActionRecordType.Form,
+                templateName = "Opening Checklist"
+            )
+
+        /**
+         * An action that isTaskActionSupportedInRedApp rejects. It uses the first entry of
+         * unsupportedRecordTypes and therefore throws if that list is ever empty.
+         */
+        fun previewUnsupportedActionRequirementData(): RequirementsUiState =
+            previewActionRequirementData(
+                recordType = RequirementType.Action.unsupportedRecordTypes.first(),
+                templateName = "Unsupported Record"
+            )
+
+        /**
+         * Every sample state in one list, for previews that show them together.
+         */
+        fun previewAllData(): List<RequirementsUiState> = listOf(
+            previewData(),
+            RequirementsUiState(requirementType = RequirementType.Checkbox),
+            previewSingleSelectionData(),
+            previewSingleSelectionData(selectedId = null),
+            previewMultiSelectionData(),
+            previewActionRequirementData(),
+            previewFormActionRequirementData(),
+            previewActionRequirementData(isTaskCompleted = true),
+            previewActionRequirementData(isEndOfDay = true),
+            previewUnsupportedActionRequirementData()
+        )
+
     }
 }
